The siren screen does not manage its sound or switch state across the activity lifecycle. After the switch is turned on, the looping siren keeps playing when the user leaves the screen, for example by pressing Home or opening another app. It only stops when the activity is destroyed. Rotating the device recreates the screen with the switch off and the sound gone, so the user's choice is lost. The siren should sound only while the screen is in the foreground with the switch on, and the switch position should survive recreation. The frame animation stays independent of the switch.

Today the activity builds a looping `MediaPlayer` in `onCreate`, and `onClick` flips `lampOn`. Flipping it swaps the switch picture between `btn_switch_on` and `btn_switch_off` and either calls `player.start()` or `player.pause()`. The only other place that touches the player is `onDestroy`, which releases it. Nothing happens in between: no `onPause`, no `onResume`, no `onSaveInstanceState`. `savedInstanceState` is passed to `super.onCreate` and then ignored.

That causes two problems. First, a started player keeps running after the activity is covered or sent to the background. Take a user who turns the switch on and presses Home. Under the present lines `lampOn` is true and the player is in the started state. The activity goes through pause and stop, but no code pauses the sound, so the siren loops from the background until the system destroys the activity. For a screen whose whole point is a loud sound, that is the most visible flaw it has.

Second, configuration changes throw the state away. Take the same user rotating the device with the switch on. The old instance is destroyed and `onDestroy` releases its player, so the sound stops. The new instance starts with `lampOn = false` from the field initialiser, creates a fresh player that is not started, and leaves the switch picture as the layout defines it, probably the off image. The user turned the siren on and now finds it off, with no indication of why.

The fix follows the usual activity contract. `onPause` pauses the sound and `onResume` starts it again if the switch is on. `lampOn` goes into the saved state bundle and is read back in `onCreate`. I considered stopping the player and re-preparing it on return instead of pausing. The existing comment in `onClick` already says that pause keeps the position so the siren resumes rather than restarts, and using `pause` in `onPause` gives the same behaviour when returning from the background. Stopping would also force a `prepare` call and its error handling for no gain.

I also considered moving player creation into `onStart`/`onStop` so it is released whenever the screen is hidden. That changes more than needed, and `onDestroy` already owns the release. Keeping creation in `onCreate` and only pausing and resuming leaves the ownership as it is.

In `onPause` the player must only be paused when it is actually playing. `MediaPlayer.pause` is only legal in the started, paused or playback-completed states. A player fresh from `MediaPlayer.create` that was never started is merely prepared, and pausing it there would put it into the error state. So `onPause` checks `player.isPlaying()` as well as `player != null`. The null check stays because `MediaPlayer.create` can return null, and the file already guards every use of `player` outside `onCreate` that way.

`onResume` starts the player when `lampOn` is true and the player exists. Because `onResume` also runs right after `onCreate`, it covers the restored case too. After rotation with the switch on, `onCreate` reads `true` from the bundle and shows the on picture, and `onResume` then starts the new player. The new player is a fresh instance, so after rotation the siren starts from the beginning of the clip, not where the old one stopped. That is acceptable for a looping siren and needs no extra saved position. On a first launch `lampOn` is false, so `onResume` does nothing and the behaviour matches today's.

With a picture-setting helper, `onClick` becomes simpler. The current branches duplicate the picture choice, and the `lampOn &&` test inside the first branch is always true because `lampOn` was just set. I replace this with a toggle of `lampOn`, a call to a small private method that shows the picture for the current state, and then start or pause depending on the new value. Pausing is still safe there, because the switch can only go off after it went on while the screen was resumed, which started the player. The same helper is used in `onCreate` after restoring state. It is called only when there is a saved bundle, so a fresh launch does not override whatever picture the layout sets.

The animation stays as it is. `onWindowFocusChanged` still starts `sirenAnimation` whenever focus returns, independent of the switch, and the header comment keeps saying so. The header does need to describe the new lifecycle behaviour, because it currently claims that only `onCreate`, `onClick` and `onDestroy` manage things. The saved key is a private constant. It only lives in the instance-state bundle of this activity, so no stored format outside the process depends on it.

The program's tests already start this activity through an `ActivityController`. That path creates and resumes the activity with no saved state, so `lampOn` stays false, `onResume` does nothing and nothing observable changes for them. A test for the new behaviour should click the switch, then pause the controller and check that the sound is no longer playing. It should then resume and check that it plays again. It should also recreate the activity with the switch on and check that the switch shows `btn_switch_on` and the sound runs, and recreate with the switch off and check that nothing starts.

Under the present lines the Home example leaves the siren audible in the background and the rotation example leaves the switch off and silent. Under the new lines, Home pauses the siren and returning resumes it from the same point. Rotation brings the screen back with the switch on and the siren playing, and the animation runs in both cases once the window has focus.

@@ -3,7 +3,9 @@
  * switch image starts or pauses a looping siren sound. onCreate builds the player and takes the
  * AnimationDrawable from the view's background, onClick toggles lampOn and the switch picture, and
  * onDestroy releases the player. The animation does not depend on the switch, which only controls
- * the sound.
+ * the sound. The sound only plays while the screen is in the foreground: onPause pauses it and
+ * onResume starts it again when the switch is on. The switch position is kept in the saved
+ * instance state, so it survives recreation such as a rotation.
  */
 package mobi.evnevik.android.tinyapp.flashlight.activity;
 
@@ -22,6 +24,8 @@
     private ImageView sirenView;
     private AnimationDrawable sirenAnimation;
     private MediaPlayer player;
+    private static final String STATE_LAMP_ON = "lampOn";
+    
     private boolean lampOn = false;  
 
 	
@@ -50,7 +54,41 @@
         // because the AnimationDrawable cast on the next line depends on it.
         sirenView.setBackgroundResource(R.anim.ambulance_anim);  
         sirenAnimation = (AnimationDrawable) sirenView.getBackground();  
+        
+        // restore the switch; onResume starts the sound if it was on
+        if (savedInstanceState != null) {
+            lampOn = savedInstanceState.getBoolean(STATE_LAMP_ON, false);
+            showSwitchState();
+        }
                  
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The siren only sounds while the screen is in the foreground and the switch is on.
+        if (lampOn && player != null) {
+            player.start();
+        }
+    }
+    
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // pause keeps the position, so coming back resumes the siren where it stopped.
+        if (player != null && player.isPlaying()) {
+            player.pause();
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAMP_ON, lampOn);
+    }
+    
+    private void showSwitchState() {
+        switchImage.setImageResource(lampOn ? R.drawable.btn_switch_on : R.drawable.btn_switch_off);
     }
     
     @Override
@@ -64,24 +102,18 @@
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.iv_ambulance_switch) {
-			if(!lampOn) {
-				lampOn = true;
-				switchImage.setImageResource(R.drawable.btn_switch_on);
-				
-				if(lampOn && player != null) {
+			lampOn = !lampOn;
+			showSwitchState();
+			
+			if(player != null) {
+				if(lampOn) {
 					player.start();
-				}
-				
-			} else {	
-				lampOn = false;	
-				switchImage.setImageResource(R.drawable.btn_switch_off); 
-				
-				if(player != null) {
+				} else {
 					// pause keeps the position, so switching on again resumes the siren rather
 					// than restarting it.
 					player.pause();
-				}	
-			}		
+				}
+			}
 		}
 		
 	}
